The id-field children of an upsert-business-component element are taken exactly as written. A name placed on its own indented line keeps its line breaks and spaces, so it probably never matches a real field. An empty id-field passes silently as an empty name, and a name listed twice goes unnoticed. Surrounding whitespace should not matter. A blank id-field should be reported as a configuration error and a repeated one as a warning, both pointing at the offending element, so mistakes surface when the configuration is read.

The idFields list is filled by a delegate whose whole body returns element.getTextContent(). That is the raw text of the child, including any line breaks and indentation the XML author or a formatter put around the name. Nothing between that call and the list entry it produces looks at the value, so a badly laid out or empty id-field is accepted as readily as a good one.

Take an id-field written over three lines, with Id alone on the middle one. Today the delegate returns a newline, the indentation, Id, another newline and more indentation. As these entries are field names, that string is probably useless to whatever looks records up by it, and the failure would come at run time, far from the XML. With the new delegate the same child gives Id. An empty id-field gives an empty string today without complaint; under the new code it raises an error with the text "id-field must contain a field name".

I want the check here rather than in the message processor, because this is the only point that still holds the DOM element. ParserContext offers extractSource and a reader context with error and warning methods, so the report can go through Spring's own channel and carry the source of the offending child. Throwing an exception of my own would lose that and would bypass whatever problem reporter the application has configured. With Spring's default reporter, error stops the parsing and warning only logs. A more lenient reporter may let parsing go on after an error, in which case the delegate still returns the empty name, just as it does now.

A repeated name deserves only a warning. Listing Id twice is redundant but probably harmless, and a configuration that starts today should not stop starting because of it. The entry therefore stays in the list, and its order and count do not change. The comparison uses the trimmed text, so Id on one line and Id padded with spaces count as the same name, though today they are two different strings. It is case sensitive, because I have no grounds here for treating Id and ID as one field.

Spotting repeats needs memory across the children of one element, and where that memory lives matters. The namespace handlers register a single parser instance for upsert-business-component, so a set held on the parser would carry names from one element to the next and warn about two unrelated upserts that both use Id. I give each parse call its own delegate object, which owns the set and the ParserContext. A small static nested class suits this better than another anonymous one, since it takes the context through its constructor and keeps the parse method short. The parser's no-argument constructor is untouched, so its registration works as before.

Some limits are worth stating. Trimming touches only the ends, so an expression or placeholder inside an id-field keeps its inner text. A placeholder that later resolves to nothing is not caught, because at this stage it is not blank. String.trim does not strip a non-breaking space either. I leave the business component field values alone, as whitespace in a value may be intended. One thing still has to be checked: whether the inherited list helper calls the delegate for a child that supplies its entry some other way than by text, since such a child would now look blank.

Tests should pin down a padded name arriving as Id, a blank and a whitespace-only id-field each producing an error, and a repeated name producing one warning while both entries remain. A further case should parse two separate elements that both list Id with the same parser and expect no warning. The header comment also needs to mention the trimming and the two reports.

@@ -2,11 +2,14 @@
  * Creates the Spring bean definition for UpsertBusinessComponentMessageProcessor from an
  * upsert-business-component element. Beside the component type, the view mode, and the user,
  * password, server and related attributes, it reads a map of field values and a list of id fields,
- * both taken from child element text. It finishes with the inherited setNoRecurseOnDefinition and
- * attachProcessorDefinition steps.
+ * both taken from child element text. Id field names are trimmed; a blank name is reported as an
+ * error and a repeated one as a warning. It finishes with the inherited setNoRecurseOnDefinition
+ * and attachProcessorDefinition steps.
  */
 package org.mule.modules.siebel.config;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.mule.modules.siebel.processors.UpsertBusinessComponentMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -33,15 +36,9 @@
             }
 
         });
-        // Id fields are read from id-field children under id-fields. Each child's text content,
-        // including nested text, becomes one list entry.
-        parseListAndSetProperty(element, builder, "idFields", "id-fields", "id-field", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        });
+        // Id fields are read from id-field children under id-fields. Each child's trimmed text
+        // content, including nested text, becomes one list entry.
+        parseListAndSetProperty(element, builder, "idFields", "id-fields", "id-field", new IdFieldParseDelegate(parserContext));
         parseProperty(builder, element, "viewMode", "viewMode");
         parseProperty(builder, element, "user", "user");
         parseProperty(builder, element, "password", "password");
@@ -57,4 +54,28 @@
         return definition;
     }
 
+    // Holds the names seen so far, so each id-fields element needs its own instance.
+    private static class IdFieldParseDelegate
+        implements ParseDelegate<String>
+    {
+
+        private final ParserContext parserContext;
+        private final Set<String> names = new HashSet<String>();
+
+        IdFieldParseDelegate(ParserContext parserContext) {
+            this.parserContext = parserContext;
+        }
+
+        public String parse(Element element) {
+            String name = element.getTextContent().trim();
+            if (name.length() == 0) {
+                parserContext.getReaderContext().error("id-field must contain a field name", parserContext.extractSource(element));
+            } else if (!names.add(name)) {
+                parserContext.getReaderContext().warning("id-field '" + name + "' is listed more than once", parserContext.extractSource(element));
+            }
+            return name;
+        }
+
+    }
+
 }
